The train search form forgets what the user has chosen. If they pick other cities or another date and the system rebuilds the screen before they search, for example on a configuration change, the form falls back to the last saved query or the built-in defaults. A city list that arrives late can likewise overwrite a city just picked, or undo a swap.

The chosen cities and date should survive a rebuild, and the user's own choice should win over a late list. Past dates should still move to today. A fresh screen, and cities passed in by the caller, should start as they do now.

The form keeps its whole selection in plain fields: the two airports, the date, and the two names handed to newInstance. The comment on newInstance says it outright: the values go into fields and not arguments, so a fragment rebuilt by the system has them null and takes the default-query path. That was tolerable as a description of the starting values, but it also covers everything the user has done since, and nothing writes that down before a search is made.

The cause is visible at the top of initCityData. It looks only at the two names. If either is empty it calls loadDefaultQuery, and otherwise it reads the cached list under "train_chache_data". It never asks whether a selection already exists. So the same loss also hits a fragment instance that stays alive while its view is created a second time: the airports are still in memory, yet they are replaced.

Take a fragment opened with 北京 and 上海 where the user then picks 南京 as the arrival city and the tenth as the date. After a rebuild by the system, both names are null, the first condition is true, and the default query fills the form. Neither 南京 nor the tenth is left. With the new code the saved state carries 北京, 南京 and the tenth, onCreate puts them back into the fields, and initCityData sees a selection and leaves it alone.

I want the saved copy in the instance state and not in the persistent default query. Writing every pick into the default query would be shorter, but it would change what that query means: the class comment says a search saves the choice as the next default. Half-finished edits would then leak into later fresh screens. The instance state belongs to this one screen and goes away with it, so the stored default keeps its content and its format.

For the format inside the bundle I reuse buildQueryData and JsonUtil, which already carry a FlyQueryData with both airports and the date. I do not know whether the airport class is serializable, so putting the objects into the bundle directly would need a check elsewhere. JSON avoids that question, and a string is a safe thing to keep in a bundle.

Restoring belongs in onCreate, not in onCreateView. The bundle describes the moment the fragment was saved, while onCreateView may run several times in the life of one instance and may be handed that same old bundle again. Reading it there could replace newer picks with older ones. With the read in onCreate the fields become the single source, and initCityData only has to ask whether they hold anything.

The question hasSelection asks is deliberately loose: a date, and at least one airport. A requested name that matches nothing can leave one side blank while the user has already chosen the other. Requiring both airports would throw away that half and load the default over it. Requiring one keeps the form exactly as it looked, blank side included. On a fresh instance both airports are still null at this point, so a new screen goes through the same two branches as before.

The names need their own care, because they are not only starting values. When the city list arrives, onCityQueried looks up both names again, and any match goes into the form. Today, if the user picks 南京 while 上海 is still the requested arrival name, a later list that contains 上海 puts 上海 back. So a manual pick now clears the name for that side. The lookup without a name leaves the current airport in place, as the comment there already states, so no extra flag is needed.

A swap has the same weakness in a different shape. With 北京 and 上海 exchanged on screen, the names still say departure 北京, and a late list turns the two around again. Clearing both names would protect the swap, but it would also lose a requested city that has not been resolved yet. Exchanging the names together with the airports keeps both: the late list then resolves 上海 as departure and 北京 as arrival. If one side has already been picked by hand, its null name simply moves across with it.

This is also why the names go into the saved state beside the query. If the rebuild comes before the list has answered, the airports may still be stand-ins from the default query, and the requested cities exist only as names. Restoring both lets the next answer finish the job. Clearing names on a pick makes this safe, since otherwise a restored name could override a restored pick.

Dates need one rule carried over. A form saved on the tenth and restored on the eleventh must not offer the tenth, so the kept branch moves a date earlier than today to today. A date of the twelfth restored on the eleventh stays the twelfth. Because the query is only restored when its date is present, that comparison never meets a null, and a restored pair of names never reaches the cache branch without a date either.

The failure cases fall back to the present behaviour. No bundle, no query string, JSON that does not parse, or a query without a date all leave the fields untouched, and the form loads as it does now. If the state is saved while the swap animation is still running, the exchange has not happened yet, so the form comes back in the order from before the tap. I accept that, because the airports are the truth and the animation is only on its way to changing them.

I leave the quick switch out. Its flag is set by the listener on the button, and whether SwitchButton restores its own checked position has to be checked before anything else writes to it; a flag that says one thing while the button shows another would be worse than the present state. FlyTravalActivity builds the fragment both with the plain constructor and through newInstance, and neither signature changes. Whether it keeps the rebuilt fragment or replaces it with a new one after its own recreation still has to be checked.

Tests should pin the round trip first: pick a city and a date, save, build a second instance from the bundle, and expect the same names and date. Next come a late list after a manual pick, a late list after a swap, and a rebuild before any list has arrived. A past date must come back as today, a broken query string must give the default, and a fresh instance with and without names must start as it does at present.

@@ -7,6 +7,10 @@
  * the icon, and the airports are exchanged when the leftward slide ends. A search checks both
  * cities, saves the choice as the next default query and starts MemberCenterWebViewActivity with a
  * URL built from the host, the two city names, the date and the quick flag.
+ *
+ * The chosen cities and date outlive a rebuild. They stay in the fields while the instance lives,
+ * and they travel through the saved instance state when the system creates a new one. In both cases
+ * initCityData keeps them and loads no starting cities.
  */
 package com.almenex.traval.fragment;
 
@@ -70,8 +74,18 @@
 	private View rootView;
 
 	/**
-	 * Names set through newInstance; they are matched against city lists by exact CityName, and an
-	 * empty value makes initCityData load the default query.
+	 * Keys of the selection in the saved instance state. STATE_QUERY holds a FlyQueryData as JSON;
+	 * the other two hold the requested names, which may still be waiting for the city list.
+	 */
+	private static final String STATE_QUERY = "trainSelect_query";
+	private static final String STATE_FROM_CITY_NAME = "trainSelect_fromCityName";
+	private static final String STATE_TO_CITY_NAME = "trainSelect_toCityName";
+
+	/**
+	 * Names set through newInstance; they are matched against city lists by exact CityName. While
+	 * nothing is selected yet, an empty value makes initCityData load the default query. Picking a
+	 * city by hand clears the name of that side, and a swap exchanges the two names, so that a
+	 * city list arriving late does not undo what the user chose.
 	 */
 	private String fromCityName;
 	private String toCityName;
@@ -106,8 +120,9 @@
 	int quickFlag=0;
 
     /**
-     * The values go into fields, not arguments, so a fragment rebuilt by the system has them null
-     * and takes the default-query path.
+     * The values go into fields, not arguments. A fragment rebuilt by the system gets them back
+     * from the state written in onSaveInstanceState; without such a state they are null and the
+     * default-query path is taken.
      */
     public static TrainSelectFragment newInstance(String fromCityName, String toCityName, Date goDate) {
 		TrainSelectFragment fragment = new TrainSelectFragment();
@@ -206,10 +221,17 @@
 
 	/** 初始化数据 */
 	private void initCityData() {
+		// A selection that is already there, kept in the fields or restored in onCreate, is left
+		// alone, except that a past date is moved forward to today.
+		//
 		// Without both names, the default query is used; with them, the cached city list is tried
 		// first, and the default query is the fallback when the cache is empty, cannot be parsed
 		// or holds no cities.
-		if (TextUtils.isEmpty(fromCityName) || TextUtils.isEmpty(toCityName)) {
+		if (hasSelection()) {
+			if (goDate.before(DateUtil.today())) {
+				goDate = DateUtil.today();
+			}
+		} else if (TextUtils.isEmpty(fromCityName) || TextUtils.isEmpty(toCityName)) {
 			loadDefaultQuery();
 		} else {
 			String cache = CityDataManager.getString("train_chache_data", "");
@@ -285,6 +307,11 @@
 				FlightBase_CityAirport tempAirport = fromAirport;
 				fromAirport = toAirport;
 				toAirport = tempAirport;
+				// The requested names change sides too; otherwise a city list arriving after the
+				// swap would put the airports back in the old order.
+				String tempCityName = fromCityName;
+				fromCityName = toCityName;
+				toCityName = tempCityName;
 			}
 		}
 		fromCityNameText.setText(fromAirport != null ? fromAirport.CityName : null);
@@ -461,11 +488,15 @@
 			public void onCitySelected(FlightBase_CityAirport city, int mType) {
 				// mType echoes cityPickType: 1 sets the departure and 2 the arrival, and the label
 				// is updated directly.
+				// The requested name of that side is cleared, so that a city list arriving later
+				// leaves the picked city in place.
 				if (mType == 1) {
 					fromAirport = city;
+					fromCityName = null;
 					fromCityNameText.setText(fromAirport.CityName);
 				} else if (mType == 2) {
 					toAirport = city;
+					toCityName = null;
 					toCityNameText.setText(toAirport.CityName);
 				}
 			}
@@ -574,7 +605,8 @@
 			CityDataManager.putString("train_chache_data", JsonUtil.toJson(response));
 		    response.getPublicCityList(null);
 
-			// A name with no match, or no name at all, leaves the current airport in place.
+			// A name with no match, or no name at all, leaves the current airport in place. A city
+			// picked by hand has no name any more, so it is never replaced here.
 			FlightBase_CityAirport fromA = findAirportByCity(response.publicCityList, fromCityName);
 			FlightBase_CityAirport toA = findAirportByCity(response.publicCityList, toCityName);
 
@@ -615,7 +647,58 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
 		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, which can run again later in the life of the same
+		// instance, when the saved state may be older than the fields.
+		restoreSelection(savedInstanceState);
 		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+	}
+
+	/** 保存当前选择，供系统重建后恢复 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a date there is no selection to keep, and restoreSelection would refuse it.
+		if (goDate == null) {
+			return;
+		}
+		// The airports may still be null or come from the default query while the city list is
+		// being loaded, so the requested names are saved beside them.
+		outState.putString(STATE_QUERY, JsonUtil.toJson(buildQueryData()));
+		outState.putString(STATE_FROM_CITY_NAME, fromCityName);
+		outState.putString(STATE_TO_CITY_NAME, toCityName);
+	}
+
+	/** 恢复系统重建前的选择 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String queryJSON = savedInstanceState.getString(STATE_QUERY);
+		if (TextUtils.isEmpty(queryJSON)) {
+			return;
+		}
+		// A parse failure leaves the fields untouched, and initCityData then loads the starting
+		// cities as it does for a new fragment.
+		FlyQueryData savedQuery = null;
+		try {
+			savedQuery = JsonUtil.fromJson(queryJSON, FlyQueryData.class);
+		} catch (Exception e) {
+		}
+		if (savedQuery == null || savedQuery.goDate == null) {
+			return;
+		}
+		fromAirport = savedQuery.goFlightBase_CityAirport;
+		toAirport = savedQuery.toFlightBase_CityAitrport;
+		goDate = savedQuery.goDate;
+		fromCityName = savedInstanceState.getString(STATE_FROM_CITY_NAME);
+		toCityName = savedInstanceState.getString(STATE_TO_CITY_NAME);
+	}
+
+	/** 是否已有选择 */
+	private boolean hasSelection() {
+		// One airport is enough: a requested name without a match leaves its side blank, and the
+		// other side and the date are still worth keeping.
+		return goDate != null && (fromAirport != null || toAirport != null);
 	}
 
 	@Override
